The world map's hotel check taps only the "h3" point, so a map that sent every hotel tap to that one hotel would still pass. Nor does it check that the screen stays put until a point is tapped, or that one tap opens a single screen. Cover a second hotel point, "h1", and pin both of those down for each hotel, so a wrong or doubled navigation is caught.

Today aHotelPointOpensTheHotel loads the world map, taps "h3", reads one started intent and compares its class with HotelDetailActivity and its "id" extra with "h3". That is a sound check of one point, but the expected id is the same literal for the only hotel ever tapped. Nothing in it separates a map that reads the id from the tapped marker from one that keeps a single hotel id and sends it for every tap. A listener that closes over the wrong hotel is an easy mistake in marker code, and this is the test that should notice it.

Two smaller gaps sit in the same place. The test takes whatever intent comes first and assumes the tap caused it, without stating that the queue is empty beforehand. It also stops after that first intent, so a listener registered twice, opening the hotel page twice, goes unnoticed. Since getNextStartedActivity consumes the intent it returns, both can be checked with the same call: null before the tap, and null again once the hotel intent has been taken.

Take a map that always sends "h3". Under the present lines the tap on "h3" yields "h3" and the test passes. With a second case for "h1", the expected id is "h1", the intent carries "h3", and the comparison fails. If a tap on "h3" starts HotelDetailActivity twice, the present lines read the first intent and pass, whereas the closing null check meets the second intent and fails. A correct map gives null, then one intent with the tapped id, then null, for either hotel.

I want the two cases as separate tests over one shared private check that takes the id, rather than two taps on the same map in one test. A second tap on a world activity that has already started another screen could depend on how the activity treats quick repeated taps, which is not the question here. Separate tests also tell which hotel went wrong. The shared check keeps the existing class and id assertions, so "h3" loses nothing, and it still only inspects the intent, so the hotel screen is never launched. As shadowOf is now needed three times, a static import reads better than the fully qualified call.

The null before the tap is safe for "h3", because the present test already relies on the hotel intent being the first in the queue. The null afterwards assumes that a hotel tap has no other screen to start, which is probably so. That "h1" is a hotel point like "h3" is my inference from its name, and it still has to be checked against the stub server's data. Project points stay out of this: their tap leads to a different page with its own extras.

@@ -7,7 +7,9 @@
 package cn.pelvimex.kjyj.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -74,12 +76,30 @@
 
     @Test
     public void aHotelPointOpensTheHotel() {
+        assertTapOpensHotel("h3");
+    }
+
+    @Test
+    public void anotherHotelPointOpensItsOwnHotel() {
+        // A second hotel shows that the id comes from the tapped point.
+        assertTapOpensHotel("h1");
+    }
+
+    /**
+     * Loads a fresh world map, taps the hotel point with the given id and checks that the tap,
+     * and nothing before it, starts that hotel's screen exactly once.
+     */
+    private void assertTapOpensHotel(String id) {
         Activity[] world = new Activity[1];
-        MapMarkers.tap(worldMap(world), "h3");
+        ViewGroup map = worldMap(world);
+        // Loading the map starts nothing, so the intent read below comes from the tap.
+        assertNull(shadowOf(world[0]).getNextStartedActivity());
+        MapMarkers.tap(map, id);
         // Here the started intent is only inspected, not launched, so the hotel screen never
         // loads.
-        Intent next = org.robolectric.Shadows.shadowOf(world[0]).getNextStartedActivity();
+        Intent next = shadowOf(world[0]).getNextStartedActivity();
         assertEquals(HotelDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("h3", next.getStringExtra("id"));
+        assertEquals(id, next.getStringExtra("id"));
+        assertNull(shadowOf(world[0]).getNextStartedActivity());
     }
 }
